The playback screen test covers launch, completion, share and back, but never taps the replay button that completion reveals. If that button stopped working, or stopped hiding the preview and itself, nothing would notice. I want a case that lets a clip finish, taps the replay button, and checks that the same clip plays again with the preview and the button hidden. It should also check that the screen stays open and that a second run ends like the first. Replay is the main thing a user does on this screen after a clip finishes, so it deserves coverage.

The playback test opens the screen through `play`, which puts the clip path into the intent extra and runs the activity through setup. The first test checks that the video view holds the clip's path and is in `ShadowVideoView.START` straight after launch. It checks that `preview_btn` and `play2_btn` are both GONE at that point. It then calls the registered completion listener by hand and checks that both views become VISIBLE. After that it checks the interstitial log line, waits for the preview bitmap, and clicks share and back. The second test covers a missing file.

The gap is the step in between. Completion reveals a replay button, but no test ever clicks it. That button is the obvious next thing a user presses on this screen, and its contract is visible in what the test already asserts: playing means START with preview and button GONE, and finished means both VISIBLE. A replay should return the screen from the second state to the first without a new intent and without closing the activity.

The shadow complicates this. Calling `onCompletion(null)` on the listener does not touch the shadow's recorded state, so the video view still reports START after completion. A new test that only checked the state after the click would pass even if the click did nothing. What really shows that the click restarted playback is the two views going back to GONE. So the new case has to assert visibility after the click, and not rely on the state alone.

Here is a concrete walk through it. Launch `r.mp4`: START, GONE, GONE. Call the completion listener: the state is still START, while preview and button are VISIBLE, VISIBLE. Today nothing happens next. With the new case, `playButton.performClick()` is expected to leave the state at START and the path at the clip's absolute path, with preview and button back to GONE, GONE. If the click handler forgot to hide the preview, the assertion on `preview.getVisibility()` would fail with VISIBLE where GONE is wanted.

After the click I also check that `playback.isFinishing()` is false. The back button finishes the activity, and the first test already pins that down with `assertTrue`. A replay that shared a code path with back, or that restarted by relaunching the screen, would show up here. This needs `assertFalse`, which the file does not import yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

A second completion after the replay should end the same way as the first, with both views VISIBLE again. That catches a handler that hides the views for good, or a listener that gets dropped when playback restarts. I do not assert a second interstitial log line. The first test shows one is logged on completion, but whether the app requests another on every run is a policy that probably lives elsewhere, and this case should not rest on it.

The "playing" and "finished" checks now come up several times: once each in the existing test, and in the new one the playing check once and the finished check twice. Rather than copy three assertions three times, I put them into two small private helpers next to `play`. `assertPlaying` checks START plus both views GONE. `complete` calls the registered completion listener and then checks both views VISIBLE. The comment that explains calling the listener as a stand-in for the clip ending moves onto `complete`, since that is now where the call happens. The existing test keeps its comment about START without a click and calls the helpers in place of the inline lines. Every assertion it made before is still made, in the same order, so nothing in it is loosened.

I considered reusing `p.mp4` for the new case. Each test runs in its own Robolectric environment, so a name clash is probably harmless, but a distinct name, `r.mp4`, keeps the two cases visibly independent.

I also wait for the preview bitmap before clicking replay, the same way the first test does before clicking share. The preview image is set after completion, probably off the main thread. Clicking while that work is pending could let a late update change the preview view after my GONE assertion and make the case flaky. Waiting first leaves the click and the assertions as the last things that touch those views. Because `waitFor` is declared to throw, the new test declares `throws Exception` like the first one.

Finally, the header comment lists what the file checks: playing at once, completion, share, back and the missing-file error. It gains a mention of the replay button, so the summary stays true. The missing-file test and `play` itself stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the playback screen on a clip path passed in its intent, then checks that the clip plays
- * at once, what completion reveals, the share and back buttons, and the error shown for a file
- * that does not exist. Clips come from GalleryActivityTest.clip, so the video and its preview
+ * at once, what completion reveals, the replay button that plays the clip again, the share and
+ * back buttons, and the error shown for a file that does not exist. Clips come from
+ * GalleryActivityTest.clip, so the video and its preview
  * frame are the ones registered there.
  */
 package net.valtanor.facemeanimations.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
 		return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * While the clip plays, the video view is in START and both the preview and the replay button
+	 * are hidden.
+	 */
+	private static void assertPlaying(VideoView video, View preview, View playButton) {
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertEquals(View.GONE, preview.getVisibility());
+		assertEquals(View.GONE, playButton.getVisibility());
+	}
+
+	/**
+	 * Calling the listener the activity registered plays the part of the clip reaching its end,
+	 * after which the preview and the replay button show.
+	 */
+	private static void complete(VideoView video, View preview, View playButton) {
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertEquals(View.VISIBLE, playButton.getVisibility());
+	}
+
 	@Test
 	public void playsTheClipAtOnceThenShowsItsPreviewAgainAndSharesIt() throws Exception {
 		HostSupport.storageMounted();
@@ -51,15 +73,9 @@
 		assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
 		// START without any click means playback begins during launch, while the preview and
 		// replay button stay GONE.
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-		assertEquals(View.GONE, preview.getVisibility());
-		assertEquals(View.GONE, playButton.getVisibility());
+		assertPlaying(video, preview, playButton);
 
-		// Calling the listener the activity registered plays the part of the clip reaching its
-		// end.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(View.VISIBLE, preview.getVisibility());
-		assertEquals(View.VISIBLE, playButton.getVisibility());
+		complete(video, preview, playButton);
 		// Completion also logs an interstitial request under the FaceMe tag.
 		assertTrue(ShadowLog.getLogsForTag("FaceMe").stream().anyMatch(log -> log.msg.equals("Interstitial requested at After playback")));
 		// The preview image is set after completion, so the test waits for its bitmap.
@@ -71,6 +87,30 @@
 		assertEquals(clip.getAbsolutePath(), share.getStringExtra(ShareActivity.INTENT_PARAM_FILENAME));
 		playback.findViewById(R.id.back_btn).performClick();
 		assertTrue(playback.isFinishing());
+	}
+
+	@Test
+	public void theReplayButtonPlaysTheClipAgainAndHidesThePreview() throws Exception {
+		HostSupport.storageMounted();
+		File clip = GalleryActivityTest.clip("r.mp4");
+		PlaybackActivity playback = play(clip);
+		VideoView video = (VideoView) playback.findViewById(R.id.video_view);
+		View preview = playback.findViewById(R.id.preview_btn);
+		View playButton = playback.findViewById(R.id.play2_btn);
+		complete(video, preview, playButton);
+		// The preview image is set after completion; waiting keeps it from changing the views
+		// after the click.
+		HostSupport.waitFor(() -> GalleryActivityTest.thumb(preview) != null);
+
+		// The shadow stays in START across completion, so the hidden views are what show that the
+		// click restarted playback of the same clip without leaving the screen.
+		playButton.performClick();
+		assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertPlaying(video, preview, playButton);
+		assertFalse(playback.isFinishing());
+
+		// A second run ends the same way as the first.
+		complete(video, preview, playButton);
 	}
 
 	@Test
